After finishing a sheet in the editor and coming back, the sheet list always starts wherever the list happens to be, usually the top. On a long checklist the user has to scroll to find the next sheet still to fill in. The list should instead move to the next incomplete sheet after the one last opened, wrapping around, so filling in a checklist flows from one sheet to the next.

Today the screen knows exactly which sheets are done: findSheetCompleted rebuilds sheet_completed on create and again on each resume, and onItemClick stores the tapped index under "CURRENT-SHEET-POSITION" before opening the editor. Nothing uses that knowledge to position the list, though. The editor probably comes back by starting this activity again, which builds a fresh list at the top. When the user instead returns with back, the list stays where it was. Either way the next sheet to work on may be off screen.

I want a small helper that reads the stored position and walks forward from it, modulo the number of sheets, until it finds an index not in sheet_completed. It then calls listview.setSelection on that index. I call it from onResume, right after findSheetCompleted, inside the existing sheets != null check. onResume always follows onCreate, so one call site covers both a fresh start and a return via back, and sheet_completed is always current when the helper runs. I considered calling it from onCreate as well, but that would only scroll twice. I also considered scrolling straight to the last opened sheet. That lands on a sheet that is often already complete, so the wanted target is the next open one.

Edge cases. If nothing is stored yet, getInt returns the default -1, and the walk starts at index 0. A stored value at or beyond sheets.size() may be left over from a different, longer checklist, so it is treated as -1 too. A stale in-range value only changes where the search starts, which is harmless. If every sheet is complete, no candidate is found and the list is left alone; the finish button is what matters then. An empty sheet list returns early, which also avoids a modulo by zero. The loop runs k from 1 to sheets.size(), so every index is tried exactly once, the last opened one coming last. Nothing about completion, the finish button label or submit changes, and the stored key keeps its name and meaning.

Take four sheets with sheet_completed holding 0 and 1, and a stored position of 0. Today the list shows from the top or from where it was left. With the helper, the candidates are 1, then 2; 1 is complete, so the list selects 2. With no stored position and the same completion state, the walk starts at 0, skips 0 and 1, and again selects 2. If the stored position is 3 and only sheet 3 is complete, the candidates are 0, 1 and so on, so it selects 0.

A test should build the activity with a survey of several sheets and mark some topics with status 1. It should set "CURRENT-SHEET-POSITION" in the preferences, resume the activity, and check the list's selected position. Cases to cover are the wrap-around, the all-complete case where the selection stays untouched, and an out-of-range stored value.

@@ -119,6 +119,38 @@
         if (sheets != null) {
             adapter.updateList(new ArrayList<>(survey.getSHEETS()));
             findSheetCompleted();
+            // Bring the next sheet still to be filled in into view.
+            scrollToNextOpenSheet();
+        }
+    }
+
+    private void scrollToNextOpenSheet()
+    {
+        if (sheets.isEmpty())
+            return;
+
+        int last = sp.getInt("CURRENT-SHEET-POSITION", -1);
+        // A position beyond this checklist belongs to another survey: start from the top.
+        if (last >= sheets.size())
+            last = -1;
+
+        // Search forward from the last opened sheet, wrapping around, for one not yet complete.
+        // When every sheet is complete the list is left where it is.
+        for (int k = 1; k <= sheets.size(); k++)
+        {
+            int candidate = (last + k) % sheets.size();
+            if (!sheet_completed.contains(candidate))
+            {
+                listview.setSelection(candidate);
+                return;
+            }
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled()
+    {
+        if (sheets != null) {
+            findSheetCompleted();
         }
     }
 
